The handover protocol lists defects only room by room, inside the section on the rooms. In a protocol covering many rooms, a landlord or tenant who wants to know what is open has to read through every room and collect the defects by hand.

Please let callers ask for an overview near the start of the document that names each defect together with its room, and that says so when the inspected rooms have none. It must be optional, for the block list as well as the markdown output. Anyone who does not ask for it must get exactly the document they get today.

The defects of a room are turned into bullets in only one place today, inside the loop in `addRooms`. When `room.condition` is `DEFECTS_FOUND`, the text in `room.defects` is split into lines and each non-empty line becomes its own bullet. These bullets carry only the defect text, so they make sense only at their position within the room. Nothing in the document gathers them, and `buildBlocks` accepts only the document and a zone, so a caller has no way to ask for such a list.

The overview belongs between the header fields and the rooms, directly before the call to `addRooms`. A reader then meets the open points first and finds the details of each room right after them. Placing it at the end, next to the signatures, would also be defensible, but a summary helps most when it comes before the long part it summarises.

I make it a parameter, `includeDefectOverview`, that defaults to false, and put it last in both `buildBlocks` and `renderAsMarkdown`. `HandoverDetailViewModel` calls `buildBlocks` with the document alone, and the rendering test passes a document and a zone to `renderAsMarkdown`. Both calls keep compiling and get the same blocks in the same order as now. Always adding the section would be simpler, but it would change the content of every protocol without anybody having asked for it.

A field on the document would be another route. However, the document type is defined elsewhere, and whether to show a summary is a question of presentation rather than a fact about the handover. The zone is already handled as a parameter for the same reason, so the new option sits naturally beside it.

The overview needs the same splitting as the room loop, including the placeholder for a room that is marked as defective but has no text. If I copied that logic, the two sections could drift apart and contradict each other within one signed document. I therefore move it into a small private function, `defectEntries`, which takes the nullable text and returns the list of entries, and both sections use it. The result for the rooms does not change: a text that is not blank always has at least one line that survives trimming, and a null or blank text leaves an empty list, which `ifEmpty` replaces with the placeholder.

As an example, take a room "Küche" with defects and the text "Riss\n\n Fleck ", a room "Bad" with defects and a null text, and a room "Flur" that is in order. The present loop adds the bullets "Riss" and "Fleck" for the first room, "Ohne nähere Angabe." for the second and no bullet for the third. The new loop adds exactly these bullets too. With the option set, the heading "Mängelübersicht" comes before the rooms, followed by the bullets "Küche: Riss", "Küche: Fleck" and "Bad: Ohne nähere Angabe.".

If rooms were recorded and none of them has defects, the overview says "Es wurden keine Mängel festgestellt.". Leaving the section out would be shorter, but a caller who asked for it could not tell an omitted section from a clean result, and in a handover that statement is worth having in writing. An empty room list is different. Nothing was inspected then, so claiming that there are no defects would be misleading. In that case the overview adds nothing, and the rooms section, which appears even for an empty list, speaks for itself.

The condition of the room decides whether its defects count, not the presence of text. A room set to `IN_ORDER` may still hold an old defects text, perhaps from before the condition was switched, and the room loop ignores that text. The overview filters on the same condition, so it never lists something that the room section does not show. Two rooms with the same name yield bullets with the same prefix. I accept that, because the name is what the reader has to go by and inventing numbers would add labels that no one entered.

Some comments have to follow. The description at the top lists the order of the sections and needs the overview in it, and the comment above the section calls should say that this section comes only on request. The comments about the placeholder and the line splitting move to `defectEntries`, because that is where the behaviour then lives. The documentation of `renderAsMarkdown` speaks only of the zone default and should cover both defaults.

A test should pin down that the block list without the option equals the one with it set to false, and that the three-room example gives the three prefixed bullets in room order before the rooms heading. It should also cover rooms without any defects, an empty room list with the option set, and an `IN_ORDER` room with leftover text. One check through `renderAsMarkdown` is enough to show that the option is passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds the handover protocol as an ordered list of document blocks, and can pass that list on to
- * the markdown renderer. buildBlocks appends the header fields, then the room, meter and key
- * sections, the renovation and notes paragraphs, and finally the signature lines. Each section
+ * the markdown renderer. buildBlocks appends the header fields, then on request an overview of all
+ * defects, the room, meter and key sections, the renovation and notes paragraphs, and finally the
+ * signature lines. Each section
  * comes from a private extension that appends to the same list. Optional parties and text fields
  * are skipped when they are null or blank, so the block order is fixed but not every section
  * appears.
@@ -24,10 +25,13 @@
 
     /**
      * The zone is used only to format the inspection date; by default it follows the system zone.
+     * With includeDefectOverview, a list of the defects of all rooms is placed in front of the
+     * rooms section; by default it is left out.
      */
     fun buildBlocks(
         document: HandoverDocument,
         zone: ZoneId = ZoneId.systemDefault(),
+        includeDefectOverview: Boolean = false,
     ): List<DocumentBlock> = buildList {
         val protocol = document.protocol
         add(DocumentBlock.Heading(1, "Wohnungsübergabeprotokoll"))
@@ -64,8 +68,9 @@
             add(DocumentBlock.Field("Weitere Teilnehmer auf Mieterseite", it))
         }
 
-        // Sections follow the header in this order; the rooms heading is always added, while the
-        // meter and key sections may add nothing.
+        // Sections follow the header in this order; the defect overview is added only on request
+        // and the rooms heading always, while the meter and key sections may add nothing.
+        if (includeDefectOverview) addDefectOverview(document)
         addRooms(document)
         addMeters(document)
         addKeys(document)
@@ -79,6 +84,38 @@
         }
         addSignatureLines(document)
     }
+
+    /**
+     * Gathers the defects of all rooms in one list, where each bullet names its room. The order
+     * and the wording of the defects match the rooms section.
+     */
+    private fun MutableList<DocumentBlock>.addDefectOverview(document: HandoverDocument) {
+        // Without rooms nothing was inspected, so the overview must not claim that there are no
+        // defects; the rooms section has its own notice for this case.
+        if (document.rooms.isEmpty()) return
+        add(DocumentBlock.Heading(2, "Mängelübersicht"))
+        val defectiveRooms = document.rooms.filter { it.condition == RoomCondition.DEFECTS_FOUND }
+        if (defectiveRooms.isEmpty()) {
+            add(DocumentBlock.Paragraph("Es wurden keine Mängel festgestellt."))
+            return
+        }
+        defectiveRooms.forEach { room ->
+            defectEntries(room.defects).forEach { defect ->
+                add(DocumentBlock.Bullet("${room.name}: $defect"))
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per non-empty line of the defects text. For example, "Riss\n\n Fleck "
+     * yields "Riss" and "Fleck". A missing or blank text yields one placeholder entry, so a room
+     * with defects never ends up without a bullet.
+     */
+    private fun defectEntries(defects: String?): List<String> =
+        defects.orEmpty().lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("Ohne nähere Angabe.") }
 
     /**
      * The rooms heading is always added, so an empty room list still yields a section with a
@@ -101,20 +138,8 @@
                     },
                 ),
             )
-            // A room with defects but no defect text still gets one placeholder bullet, so the
-            // introductory sentence never stands alone.
             if (room.condition == RoomCondition.DEFECTS_FOUND) {
-                val defects = room.defects?.takeIf { it.isNotBlank() }
-                if (defects == null) {
-                    add(DocumentBlock.Bullet("Ohne nähere Angabe."))
-                } else {
-                    // One bullet per non-empty line of the defects text.
-                    defects.lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-                        // For example, the text "Riss\n\n Fleck " yields two bullets, "Riss" and
-                        // "Fleck".
-                        add(DocumentBlock.Bullet(it))
-                    }
-                }
+                defectEntries(room.defects).forEach { add(DocumentBlock.Bullet(it)) }
             }
             room.remarks?.takeIf { it.isNotBlank() }?.let {
                 add(DocumentBlock.Field("Bemerkung", it))
@@ -170,11 +195,12 @@
     }
 
     /**
-     * Builds the blocks and passes them straight to MarkdownRenderer, using the same zone default
-     * as buildBlocks.
+     * Builds the blocks and passes them straight to MarkdownRenderer, using the same defaults for
+     * the zone and the defect overview as buildBlocks.
      */
     fun renderAsMarkdown(
         document: HandoverDocument,
         zone: ZoneId = ZoneId.systemDefault(),
-    ): String = MarkdownRenderer.render(buildBlocks(document, zone))
+        includeDefectOverview: Boolean = false,
+    ): String = MarkdownRenderer.render(buildBlocks(document, zone, includeDefectOverview))
 }
